The seven clock-check methods in TimeKeeper only print a message, so code that wants to react to the clock going backwards, standing still or moving forward has no value to test. They also decide the outcome from two different clock readings: the "less than" test uses one reading and the "equal" test takes a fresh one. A call can therefore report forward movement when the reading it first compared was equal. Callers should be able to get the outcome as a value, decided from one follow-up reading. The printed messages stay as they are.

Each clock-check method (checkClockOrder, checkClockStep, checkClockDrift, checkClockSkew, checkClockTick, checkClockPhase and checkClockRate) has the same body. It stores System.currentTimeMillis() in t1. It then calls currentTimeMillis() again and compares that reading with t1 using less-than. If that test fails, it calls currentTimeMillis() a third time and compares that reading with t1 for equality. One of three fixed strings goes to System.out, and the method returns void. The doc comment on checkClockRate already says the weakness plainly: no value is returned, so callers cannot act on which branch ran.

The second weakness sits in the condition chain. The else-if branch does not reuse the reading the first if examined. It reads the clock again. Those two readings can differ, since a millisecond can tick over between them. The method then ends up answering a question about a reading it never looked at in the first test. The doc comment on checkClockPhase describes this as reading the clock "up to three times per call".

Take t1 = 1000. Say the second call returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the only reading it checked against t1 for the backwards case showed no movement. Under the new code the single follow-up reading, 1000, drives both comparisons. The method takes the equal branch and prints "Time stood still!".

A second example shows where nothing changes. With t1 = 1000 and a follow-up reading of 999, both versions take the first branch and print "Time travelling, woo hoo!". Only the old version's extra reading differs. In the backwards case that reading was never taken, so the old and new results match.

What I want is one method that returns the outcome as a value. The seven print methods should become thin wrappers that print the message for that value. That gives callers something to branch on. It also removes the sevenfold copy of the condition chain, so the single-reading fix lives in one place and cannot drift between copies.

For the return type I am adding a small nested enum, ClockDirection, with constants BACKWARDS, STILL and FORWARD. Each constant carries the exact message string the methods print today. Keeping the text on the constant means the print methods print compareClock().message(), and the strings cannot diverge from the outcome they describe. I considered a boolean, but there are three outcomes, not two. An int code would make callers memorise magic numbers. Returning the message string would push them back into string comparison, which is the awkwardness this change is meant to remove.

The new method, compareClock, takes t1 from currentTimeMillis(), then takes t2 once, and compares t2 against t1 with the same less-than and equality tests as before. It returns the matching constant. The final else covers t2 > t1, exactly like the final else today. The wall-clock comment that currently sits in checkClockOrder moves into compareClock, because that is now where the comparison happens and it is still true there. The short trailing comments from checkClockSkew ("clock is going backwards" and so on) move onto the enum constants, so that explanation is not lost either.

I am deliberately not switching to System.nanoTime(). The existing comment spells out that these checks follow wall-clock time, and the "time travelling" branch only makes sense for a non-monotonic source. Making the clock monotonic would remove the very case the class reports. The methods keep using currentTimeMillis(). They now call it twice per check instead of two or three times.

I keep every existing method name, its void return type and its package-private or public access. Nothing elsewhere in the program appears to call these methods, but they are part of the class surface, so changing signatures has no upside. Each check method still prints exactly one of the same three lines to System.out. The only observable difference for their callers is the one the task asks for: the equality test now uses the same reading as the less-than test. That can move a borderline call from "moving forward" to "stood still", as in the first example. The enum and compareClock are package-private, like the check methods, so they match the class's existing access style.

Several comments become false and have to be mended. The file header says that no method calls another. After this change every clock check calls compareClock, so the header needs to say that the only calls between methods are those. The header also describes the clock methods as having identical bodies that print, and it should now mention the method that returns the outcome. The checkClockPhase doc comment, which mentions up to three readings, should say that the clock is read twice, through compareClock. The checkClockRate comment should still say that its output goes only to System.out, and should point callers who need the outcome to compareClock. The checkClockOrder doc describes storing t1 and comparing later readings. That now belongs on compareClock, and checkClockOrder's own doc should say that it prints the reported direction's message.

I considered leaving the seven bodies in place and only adding compareClock alongside them. That would leave seven copies that still read the clock inconsistently. It would also make the printed result and the returned result able to disagree for the same kind of call, which defeats the point. Rewriting each check to delegate is the smaller long-term footprint, even though it touches every one of them.

The greeting printers, the Date factories, spinLoop and the exception-wrapping methods are untouched. They are unrelated to the clock comparison, and nothing in this feature needs them.

The edge cases are all in the comparison. If t2 equals t1, the result is STILL. If t2 is below t1, the only possible cause is a wall-clock adjustment between the two calls, and the result is BACKWARDS. Any larger t2 gives FORWARD. There is no third reading left that could contradict the second. Because the comparisons are exact on long values, overflow is not a concern for realistic millisecond timestamps.

A test cannot easily force the wall clock backwards, but it can pin down several things. First, compareClock never returns null and always returns one of the three constants. Second, each constant's message() equals the string the old code printed for that branch. Third, after redirecting System.out, each check method prints exactly one line, and that line is one of the three messages. Running compareClock in a tight loop should only ever yield STILL or FORWARD on a machine whose clock is not being adjusted. That is a useful sanity check, but it is not a strict assertion.

@@ -1,9 +1,9 @@
 /*
- * Collects clock comparison methods with identical bodies that print whether time went backwards,
- * stood still or moved forward, plus greeting printers, Date factories, methods that always throw
- * a wrapped exception and an empty loop. The class has no fields, each method uses only local
- * values and the system clock, and no method calls another, so any call order gives the same
- * behaviour.
+ * Collects clock comparison methods that print whether time went backwards, stood still or moved
+ * forward, a method that returns that outcome as a value, plus greeting printers, Date factories,
+ * methods that always throw a wrapped exception and an empty loop. The class has no fields, each
+ * method uses only local values and the system clock, and the only calls between methods are the
+ * clock checks calling compareClock, so any call order gives the same behaviour.
  */
 package com.bridatro.Preferential.rtsysfb31;
 
@@ -11,20 +11,48 @@
 
 public class TimeKeeper {
     /**
-     * Stores one millisecond reading in t1 and prints a message chosen by comparing later readings
-     * to it.
+     * Direction in which the wall clock moved between two readings, with the message the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"), // clock is going backwards
+        STILL("Time stood still!"), // clock did not change during interval
+        FORWARD("Ok, time still moving forward"); // all is good
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Stores one millisecond reading in t1, takes a single later reading t2 and returns how t2
+     * compares to t1, so both comparisons see the same value.
+     */
+    ClockDirection compareClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // A reading lower than t1 can occur only if the wall clock is set back between the calls,
+        // since currentTimeMillis follows wall-clock time rather than a monotonic source.
+        if (t2 < t1) {
+            return ClockDirection.BACKWARDS;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the direction compareClock reports.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // A reading lower than t1 can occur only if the wall clock is set back between the calls,
-        // since currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     /**
@@ -35,14 +63,7 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     public static void greet(String[] args) {
@@ -62,14 +83,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     public static void announce(String[] args) {
@@ -77,25 +91,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { // clock is going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // clock did not change during interval
-            System.out.println("Time stood still!");
-        } else { // all is good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     /**
@@ -132,17 +132,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder, reading the clock up to three times per call.
+     * Same three-way comparison as checkClockOrder, reading the clock twice per call through
+     * compareClock.
      */
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     Date getTimestamp() {
@@ -166,18 +160,11 @@
     }
 
     /**
-     * Output goes to System.out only; no value is returned, so callers cannot act on which branch
-     * ran.
+     * Output goes to System.out only; callers that need to act on the outcome call compareClock,
+     * which returns it as a ClockDirection.
      */
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     void abortWithError() {
